The video quality settings disagree about what an unrecognised stored code means. When the preference holds a value that matches none of the quality constants, the label reader shows the default text and the width reader returns 480. `getCurrentQuality`, however, hands back the stray code unchanged. Any caller that compares that code against the constants finds no match, even though the label and width say 480P. The setter also stores whatever it is given.

Make every reader report a missing or unknown code as QUALITY_480P, and make the setter store only a recognised code. Known codes should keep behaving exactly as they do now.

Today the class has three readers over one preference key, and each reads the preference on its own. `getCurrentQualityDesc` and `getPropertyWidth` each repeat the same `getString` call with QUALITY_480P as the default. Each then walks an if chain whose final else treats anything unrecognised like QUALITY_480P: the default label text or 480. `getCurrentQuality` does the same read but returns the raw string. Its comment says plainly that an unchecked value from `updateQuality` reaches the caller as is. `updateQuality` itself puts the given string into the preference without looking at it.

Together these facts are the bug. One stored value gets two different interpretations depending on which getter a caller picks. Suppose the preference holds "7", whether from a stray call, an older build or a hand-edited settings file. Then `getCurrentQualityDesc` returns the default label and `getPropertyWidth` returns 480. `getCurrentQuality`, though, returns "7", which equals none of QUALITY_480P, QUALITY_540P or QUALITY_720P. A selection screen that uses the code to mark the active option would probably mark nothing. At the same time the label beside it claims the default quality and the video is configured at 480. The two views of the setting do not line up.

I want one place that decides what the stored value means. A private `readQuality` helper reads the key with the same default as today. It then maps anything that is not one of the three constants to QUALITY_480P. All three getters go through it. A small `isKnownQuality` check holds the three-way comparison, so the set of valid codes is written once instead of being implied by two separate if chains that could drift apart. Once `readQuality` guarantees a known code, the label and width readers no longer need their own fallback. The QUALITY_480P branch and the unknown branch collapse into the final else, which returns the default label text or 480. I rewrite their comments so they say the mapping already happened upstream, because the old comments describe a fallback inside each method that no longer exists.

I considered fixing only `getCurrentQuality` by copying the same else-fallback into it. That would remove the visible disagreement but leave three hand-maintained lists of codes. I also considered rejecting unknown input in `updateQuality` with an exception. That turns a harmless stray value into a crash in the middle of a call screen. The rest of the class already treats QUALITY_480P as the safe default, so mapping to it on write is the consistent choice. I also do not rewrite the preference from inside the getters. Reading should not have side effects, and the normalisation on read already makes old stray values harmless until the next save.

`updateQuality` now computes the value to store before touching the editor. A known code is stored as given, anything else as QUALITY_480P. The stored format stays the same, a plain string code under the same resource key, so nothing reading the preference elsewhere needs to change. The comment above the method currently says the quality is stored unchecked and the getters must cope. That becomes false, so it now says unknown values are stored as the default. The header comment of the class also claims only the label and width readers treat unknown codes as the default. I update it to say every reader does.

Take two examples. With "5" stored, the code today gives `getCurrentQuality` "5", the label "720P" and the width 720. After the change, `readQuality` recognises "5" and passes it through, so all three results are identical. With "7" stored, today's results are "7", the default label and 480. After the change they are "4", the default label and 480. Likewise, `updateQuality(context, "7")` stores "7" today and will store "4" afterwards. That is the only caller-visible difference, and it is the one the task asks for. The activity only ever passes the three constants to `updateQuality` and reads the width, so its behaviour does not move. The quality selection view reads only the description, which is unchanged for every input.

One edge case is a null quality passed to `updateQuality`. On Android, putting a null string probably removes the key, so readers fall back to QUALITY_480P. Now null is not a known code, so "4" is stored explicitly and readers still see QUALITY_480P. Callers observe the same result. A missing key and a null default are covered by `readQuality` in the same way as before, because the default passed to `getString` is still QUALITY_480P and that is a known code. Surrounding whitespace such as "5 " is not a known code. It reads as QUALITY_480P, exactly as the label and width readers already treat it today.

A test should store each of the three constants and check that the code, label and width round-trip unchanged. It should then write an unknown string directly into the preference and check that `getCurrentQuality` returns QUALITY_480P, the label is the default text and the width is 480. A further case should call `updateQuality` with an unknown string and then with null, and check that the raw stored preference is QUALITY_480P in both cases.

@@ -1,7 +1,7 @@
 /*
  * Saves the chosen video quality code in the default shared preferences under one resource-named
- * key, and reads it back as a label, the raw code or a width. Every reader uses QUALITY_480P when
- * nothing is stored, and the label and width readers treat unknown codes as that default.
+ * key, and reads it back as a label, the code or a width. Every reader treats a missing or unknown
+ * code as QUALITY_480P, so the label, the code and the width always describe the same quality.
  */
 package com.netease.nim.avchatkit.config;
 
@@ -21,58 +21,65 @@
     public static final String QUALITY_540P = "6";
     public static final String QUALITY_720P = "5";
 
-
+    private static boolean isKnownQuality(String quality) {
+        return QUALITY_480P.equals(quality) || QUALITY_540P.equals(quality) || QUALITY_720P.equals(quality);
+    }
 
     /**
-     * The quality is stored as given, without checking it, so the getters must handle unknown values.
+     * Reads the stored code and maps anything that matches no constant, including a missing value,
+     * to QUALITY_480P, so every getter starts from the same known code.
+     */
+    private static String readQuality(Context context) {
+        SharedPreferences prefSettings = PreferenceManager.getDefaultSharedPreferences(context);
+        String quality = prefSettings.getString(context.getString(R.string.nrtc_setting_vie_quality_key), QUALITY_480P);
+        return isKnownQuality(quality) ? quality : QUALITY_480P;
+    }
+
+    /**
+     * A quality that matches no constant is stored as QUALITY_480P, the same default the getters
+     * use, so the preference only ever holds a known code.
      */
     public static void updateQuality(Context context, String quality) {
+        String stored = isKnownQuality(quality) ? quality : QUALITY_480P;
         SharedPreferences prefSettings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefSettings.edit();
-        editor.putString(context.getString(R.string.nrtc_setting_vie_quality_key), quality);
+        editor.putString(context.getString(R.string.nrtc_setting_vie_quality_key), stored);
         // apply updates the in-memory preferences at once and writes to disk later, so a getter
         // called right after sees the new code.
         editor.apply();
     }
 
     public static String getCurrentQualityDesc(Context context) {
-        SharedPreferences prefSettings = PreferenceManager.getDefaultSharedPreferences(context);
-        String quality = prefSettings.getString(context.getString(R.string.nrtc_setting_vie_quality_key), QUALITY_480P);
+        String quality = readQuality(context);
 
-        if (QUALITY_480P.equals(quality)) {
-            return context.getString(R.string.default_text_default);
-        } else if (QUALITY_540P.equals(quality)) {
+        if (QUALITY_540P.equals(quality)) {
             return "540P";
         } else if (QUALITY_720P.equals(quality)) {
             return "720P";
         } else {
-            // Unknown codes get the same default label as QUALITY_480P, so a stored value matching
-            // no constant still shows the default text.
+            // QUALITY_480P, which readQuality also returns for a missing or unknown code, gets the
+            // default label.
             return context.getString(R.string.default_text_default);
         }
     }
     /**
-     * Returns the stored code unmapped, so an unchecked value from updateQuality reaches the
-     * caller as is.
+     * Returns the stored code, with a missing or unknown value reported as QUALITY_480P, the same
+     * quality the label and width readers describe.
      */
     public static String getCurrentQuality(Context context) {
-        SharedPreferences prefSettings = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefSettings.getString(context.getString(R.string.nrtc_setting_vie_quality_key), QUALITY_480P);
+        return readQuality(context);
     }
 
     public static int getPropertyWidth(Context context){
-        SharedPreferences prefSettings = PreferenceManager.getDefaultSharedPreferences(context);
-        String quality = prefSettings.getString(context.getString(R.string.nrtc_setting_vie_quality_key), QUALITY_480P);
+        String quality = readQuality(context);
 
-        if(QUALITY_480P.equals(quality)){
-            return 480;
-        }else if(QUALITY_540P.equals(quality)){
+        if(QUALITY_540P.equals(quality)){
             return 540;
         }else if(QUALITY_720P.equals(quality)){
             return 720;
         }else {
-            // An unknown code falls back to 480, matching the default label above. For example, an
-            // unset preference yields QUALITY_480P, which also returns 480.
+            // QUALITY_480P, which readQuality also returns for a missing or unknown code, gives 480,
+            // matching the default label above.
             return 480;
         }
     }
